The rating-prompt test's final check only proves that the prompt stays hidden after three calls in a row. If a stored count of 2 no longer brought the prompt up at all, all three hidden cases would still pass, so the test cannot show which condition keeps the prompt away. Each reason for staying hidden should be checked separately against a call that does show the prompt.

The second half of `ratingPromptAfterSetOnlyOnSecondFifthEighthWhileUnrated` stores `RATING_KEY` as 2. It then calls `home.onActivityResult(8, ...)` three times, once with result 0, once with `GrayStatus.rate_us_page_show_control` off, and once with `RATING_VALUE` true. After all three it asserts a single `assertFalse(home.ratingDialog.isShowing())`. This check is one-sided. It catches a call that wrongly shows the prompt, because nothing dismisses it. It cannot catch the reverse. If the home stopped reaching the prompt for a count of 2 written this way, all three calls would leave the dialog hidden and the test would pass. That could happen if the count came from somewhere other than the stored key, or if the show path broke after the loop. The comment claims each call "isolates one reason", but nothing proves the other conditions were right at that moment.

For example, under the present lines the sequence is: count 2, result 0 → hidden; switch off → hidden; rated → hidden; final assert passes. If a regression hid the prompt for every count, those steps would still give hidden three times and the test would pass. With the new lines the sequence becomes control (shown), result 0 (hidden), control (shown), switch off (hidden), control (shown), rated (hidden). The same regression fails at the first `assertTrue`.

I want each hidden case paired with a control call, made just before it, that uses the same stored count and result 101 and must show the prompt. A control that shows the prompt has to be dismissed before the next call. Otherwise the hidden check that follows would see the leftover dialog. So I am adding a small helper, `promptAfter`. It returns a result to the home, reports whether the prompt appeared, and dismisses it if so. The loop in the first half already repeats this "call, check, dismiss" pattern by hand, so it should use the helper too. That keeps one definition of what "the prompt appeared" means, and the loop's comment about dismissing each time stays true. I considered asserting right after each of the existing calls. That would only locate a wrongly shown prompt more precisely and would still miss a prompt that never shows. The control calls are what close that gap.

The controls rely on `onActivityResult` leaving the stored count alone. The loop supports this: it increments only through `incrementRatingCount`, and the prompt still appears exactly at counts 2, 5 and 8. So repeated result calls at count 2 should probably keep showing the prompt until the app is marked rated. The switch is turned back on before the last control, as it is today, so later tests still find it on. The rated case stays last because it changes the stored flag, and later tests write their own flag before building the home.

The first half keeps the same outcome, "258". The only difference is that dismissing now happens inside the helper. The second half now fails if the stored count of 2 ever stops reaching the prompt, and it fails if any single condition stops hiding it.

@@ -145,6 +145,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
     }
 
+    /**
+     * Returns a game's result to the home and reports whether the rating prompt appeared,
+     * dismissing it so the next call starts hidden.
+     */
+    private static boolean promptAfter(FourDActivity home, int resultCode) {
+        home.onActivityResult(8, resultCode, null);
+        boolean shown = home.ratingDialog.isShowing();
+        if (shown) {
+            home.ratingDialog.dismiss();
+        }
+        return shown;
+    }
+
     /** The home's Game tab once its categories are shown. */
     private static GameFragment gameCenter(FourDActivity home) {
         // Index 1 of the home pager is the Game tab; more than one child means at least two
@@ -270,25 +283,26 @@
         // each time keeps the later passes independent.
         for (int count = 1; count <= 9; count++) {
             home.incrementRatingCount();
-            home.onActivityResult(8, 101, null);
-            if (home.ratingDialog.isShowing()) {
+            if (promptAfter(home, 101)) {
                 shown += count;
-                home.ratingDialog.dismiss();
             }
         }
         assertEquals("258", shown);
 
-        // A count of 2 showed the prompt above, so each following call isolates one reason to stay
-        // hidden: result 0, the switch off, and a stored rating. Nothing dismisses the dialog
-        // here, so the one final check covers all three.
+        // A count of 2 showed the prompt above. Each reason to stay hidden, result 0, the switch
+        // off and a stored rating, is checked on its own right after a control call that shows the
+        // prompt with the same count, so a count that no longer reaches the prompt cannot pass
+        // the hidden checks unnoticed.
         sp().edit().putInt("RATING_KEY", 2).commit();
-        home.onActivityResult(8, 0, null);
+        assertTrue(promptAfter(home, 101));
+        assertFalse(promptAfter(home, 0));
+        assertTrue(promptAfter(home, 101));
         GrayStatus.rate_us_page_show_control = false;
-        home.onActivityResult(8, 101, null);
+        assertFalse(promptAfter(home, 101));
         GrayStatus.rate_us_page_show_control = true;
+        assertTrue(promptAfter(home, 101));
         sp().edit().putBoolean("RATING_VALUE", true).commit();
-        home.onActivityResult(8, 101, null);
-        assertFalse(home.ratingDialog.isShowing());
+        assertFalse(promptAfter(home, 101));
     }
 
     @Test
